Every calculation test runs with the default card value, so nothing checks that a card value the user types actually changes the amounts. The restored card value after a rebuild is only read back from the box and never used in a calculation. The tests should cover scoring with entered card values, including decimal card values and a result of exactly zero. They should also cover the restored value feeding the next calculation, and the rule that fewer than two names gives no score even when a card value is set. The card value is the app's one setting, so it needs this coverage.

The activity tests cover the four name rows, the plus and minus buttons, the long-press and reset dialogs, the calculate button and state that survives a rebuild. Only one test presses the calculate button. It first empties the card value box, so the calculation falls back to the default value. Every amount it checks therefore depends on that one value. Its comments describe each amount as "0.5 times" the sum of counts minus the number of players times the player's own count. That 0.5 is probably the default card value from resources, but no test shows that the multiplier really comes from the box.

This is a real gap. If the activity ignored the entered value and always used the default, or read the box once and never again, every existing test would still pass. The persistence test types "2.5" into tbxCardValue, rebuilds the activity and checks that the box shows "2.5" again. It never calculates with it. So the round trip of the one numeric setting ends at the label and never reaches the results.

I want to sharpen the suite around the card value without loosening anything that is already there. The existing assertions stay as they are. I add new cases, and I add assertions at the end of the persistence test.

The first new case reuses the counts from the default test, 3 for Ann and 7 for Bob, so that only the card value differs. With card value "1" the comment formula gives Ann (10 − 2·3)·1 = 4.00 and Bob (10 − 2·7)·1 = −4.00. With the default, the same counts give 2.00 and −2.00, so a test using "1" would fail if the default were still applied. I then type "2.5" without touching the counts and calculate again. That gives 10.00 and −10.00, which shows that the value is read again on each press and not cached from the first one.

I also want a case where every amount is zero. Four minus clicks take Bob from 7 to 3, so both counts are 3 and (6 − 2·3)·2.5 = 0 for both players. The existing default test already checks one zero among non-zero amounts; this one checks that equal counts give a plain "    0.00" line for every player.

Writing each expected label by hand is error-prone once the values change from case to case. I add two small static helpers next to count(), in the same spirit as that helper. One builds the names label from a list of names, each followed by a colon, a carriage return and a line feed, which is the layout the default test spells out literally. The other builds the amounts label. It formats each amount with String.format using Locale.getDefault() and "%8.2f", then appends "\r\n". These match the width, precision and line ending that the existing literal strings show.

The amounts helper has one subtle point. A product such as (8 − 4·2)·0.5 is a positive zero, but a formula written another way can yield −0.0, and "%8.2f" prints −0.0 as "   -0.00". The default test states that a zero amount carries no minus sign. So the helper adds 0.0 to each value before formatting, because −0.0 + 0.0 is +0.0 under normal rounding. With this, a helper-built expectation never carries a minus sign on zero, the same as the label. For amounts(4, -4) the helper yields "    4.00\r\n   -4.00\r\n". For amounts(0, 0) it yields "    0.00\r\n    0.00\r\n".

I still want one case written out literally, so that the helper does not hide a formatting slip. A small decimal card value suits this. With "0.1", three names and only Ann clicked once, the counts are 1, 0 and 0 with a sum of 1. Ann gets (1 − 3·1)·0.1 = −0.20, and Bob and Cat each get (1 − 0)·0.1 = 0.10. The label should read "   -0.20\r\n    0.10\r\n    0.10\r\n". In floating point, −2·0.1 and 1·0.1 round cleanly to two decimals, so this pins the two-decimal rounding without relying on a fragile halfway value.

For persistence I extend stateIsKeptAcrossStops after the restored count goes on to 13. At that point Ann's count is 0, because she was never clicked, and Bob's is 13. The card value box was restored to "2.5". Pressing calculate should give Ann 13·2.5 = 32.50 and Bob (13 − 26)·2.5 = −32.50. Padded to eight characters these are "   32.50" and "  -32.50". I write them literally so the expected widths are plain to see. With the default value the same press would give 6.50 and −6.50, so this assertion shows that the calculation uses the restored value and not just the label.

At the end of the same test, only the first name is overwritten in shared preferences before the rebuild. The card value was stored by the earlier activity and never changed after that, so the new activity should still show "2.5". I check this next to the disabled second row. This shows that clearing the names does not take the setting with it. It probably holds because each value is stored under its own key, but the assertion is what pins it down.

The last new case combines the card value with the existing rule that fewer than two names give no score. With card value "1", only Ann named and her count at 2, pressing calculate should leave lblResults empty and show the NoScore string in lblResultsNames. That mirrors the final block of the default test. Naming Bob and calculating again should then give Ann (2 − 2·2)·1 = −2.00 and Bob (2 − 0)·1 = 2.00. This checks that entering a card value while scoring is blocked does no harm, and that the value is used as soon as a second player appears.

I consider editing the existing default test to use the new helpers. I decide against it, because its literal strings document the exact format and changing them adds nothing for this task. I also leave out any case with a non-numeric or comma-separated card value. The present tests show only the empty-box fallback, and I would be guessing at the activity's behaviour. I do not assert what the box shows after a calculation with an entered value either. Only the empty case is documented, and the activity might well reformat other input.

The class header comment says the calculate button turns counts into amounts. I extend that sentence to say the amounts use the entered card value and that the card value comes back with the rest of the state. The comment then describes what the tests now cover.

No new imports are needed. Locale is already imported for count(), StringBuilder and String.format come from the standard library, and every view id I use already appears in the existing tests.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Robolectric with a fresh activity for each test. Tests type into
  * name boxes and click buttons by id, then read labels back as strings. Between them they check
  * that rows open in turn as names are entered, and that counts move by plus, minus, long press and
- * reset dialogs. They also check that the calculate button turns counts into amounts, and that
- * state comes back when the activity is built again. The answer helper fills and accepts whichever
+ * reset dialogs. They also check that the calculate button turns counts into amounts using the card
+ * value in its box, and that state, card value included, comes back when the activity is built
+ * again and feeds the next calculation. The answer helper fills and accepts whichever
  * alert dialog was shown last, so a test must trigger the dialog before calling it.
  */
 package ch.fenvonix.big2calc;
@@ -63,11 +64,36 @@
 	}
 
 	/**
+	 * Builds the expected names label: each name followed by a colon, a carriage return and a line
+	 * feed, one line per player.
+	 */
+	private static String names(String... names) {
+		StringBuilder sb = new StringBuilder();
+		for(String name : names){
+			sb.append(name).append(":\r\n");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Counts appear right-aligned in four characters, so count(2) is three spaces followed by 2,
 	 * and expected labels are built the same way.
 	 */
 	private static String count(int n) {
 		return String.format(Locale.getDefault(), "%4d", n);
+	}
+
+	/**
+	 * Builds the expected amounts label: each amount padded to eight characters with two decimals
+	 * and ended by a carriage return and line feed. Adding 0.0 turns a negative zero into a plain
+	 * zero, so a zero amount is expected without a minus sign, as the label writes it.
+	 */
+	private static String amounts(double... values) {
+		StringBuilder sb = new StringBuilder();
+		for(double value : values){
+			sb.append(String.format(Locale.getDefault(), "%8.2f", value + 0.0)).append("\r\n");
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -221,6 +247,45 @@
 	}
 
 	@Test
+	public void calculateUsesTheEnteredCardValue() {
+		type(R.id.tbxName1, "Ann");
+		type(R.id.tbxName2, "Bob");
+		// The same counts as in calculateGivesZeroSumAmounts, so only the card value differs:
+		click(R.id.btnPlus1, 3);
+		click(R.id.btnPlus2, 7);
+		type(R.id.tbxCardValue, "1");
+		click(R.id.btnCalc, 1);
+		assertEquals(names("Ann", "Bob"), text(R.id.lblResultsNames));
+		// With card value 1, Ann gets (10 − 2·3)·1 = 4.00 and Bob gets (10 − 2·7)·1 = −4.00,
+		// where the default value gives 2.00 and −2.00.
+		assertEquals(amounts(4, -4), text(R.id.lblResults));
+
+		// A changed card value is read again on the next calculation:
+		type(R.id.tbxCardValue, "2.5");
+		click(R.id.btnCalc, 1);
+		assertEquals(amounts(10, -10), text(R.id.lblResults));
+
+		// Equal counts 3 and 3 give zero for everyone, whatever the card value:
+		click(R.id.btnMinus2, 4);
+		click(R.id.btnCalc, 1);
+		assertEquals("    0.00\r\n    0.00\r\n", text(R.id.lblResults));
+	}
+
+	@Test
+	public void calculateRoundsSmallCardValuesToTwoDecimals() {
+		type(R.id.tbxCardValue, "0.1");
+		type(R.id.tbxName1, "Ann");
+		type(R.id.tbxName2, "Bob");
+		type(R.id.tbxName3, "Cat");
+		click(R.id.btnPlus1, 1);
+		click(R.id.btnCalc, 1);
+		assertEquals(names("Ann", "Bob", "Cat"), text(R.id.lblResultsNames));
+		// Counts 1, 0 and 0 sum to 1, so Ann gets (1 − 3·1)·0.1 = −0.20 while Bob and Cat each get
+		// (1 − 0)·0.1 = 0.10.
+		assertEquals("   -0.20\r\n    0.10\r\n    0.10\r\n", text(R.id.lblResults));
+	}
+
+	@Test
 	public void stateIsKeptAcrossStops() {
 		type(R.id.tbxName1, "Ann");
 		type(R.id.tbxName2, "Bob");
@@ -239,6 +304,11 @@
 		// The restored count goes on counting, not only the label:
 		click(R.id.btnPlus2, 1);
 		assertEquals(count(13), text(R.id.lblCount2));
+		// The restored card value is used by the next calculation: counts 0 and 13 sum to 13, so
+		// Ann gets 13·2.5 = 32.50 and Bob gets (13 − 2·13)·2.5 = −32.50.
+		click(R.id.btnCalc, 1);
+		assertEquals(names("Ann", "Bob"), text(R.id.lblResultsNames));
+		assertEquals("   32.50\r\n  -32.50\r\n", text(R.id.lblResults));
 
 		// A stored empty first name leaves the later boxes empty:
 		activity.getSharedPreferences(activity.getString(R.string.Config), Context.MODE_PRIVATE).edit()
@@ -247,5 +317,25 @@
 		assertEquals("", text(R.id.tbxName2));
 		assertFalse(activity.findViewById(R.id.tbxName2).isEnabled());
 		assertFalse(activity.findViewById(R.id.btnPlus2).isEnabled());
+		// Only the first name was changed in storage, so the card value still comes back:
+		assertEquals("2.5", text(R.id.tbxCardValue));
+	}
+
+	@Test
+	public void calculateNeedsTwoNamesWhateverTheCardValue() {
+		type(R.id.tbxCardValue, "1");
+		type(R.id.tbxName1, "Ann");
+		click(R.id.btnPlus1, 2);
+		click(R.id.btnCalc, 1);
+		// An entered card value does not turn a single player into a score:
+		assertEquals("", text(R.id.lblResults));
+		assertEquals(activity.getString(R.string.NoScore), text(R.id.lblResultsNames));
+
+		// A second name makes the same card value count: counts 2 and 0 sum to 2, so Ann gets
+		// (2 − 2·2)·1 = −2.00 and Bob gets (2 − 0)·1 = 2.00.
+		type(R.id.tbxName2, "Bob");
+		click(R.id.btnCalc, 1);
+		assertEquals(names("Ann", "Bob"), text(R.id.lblResultsNames));
+		assertEquals(amounts(-2, 2), text(R.id.lblResults));
 	}
 }
